The mapper binds its arguments through @Param keys that must match the names the mapped statements expect, yet the same keys are typed again and again as separate string literals. "settlementCode" appears five times, and "userId", "userTypeId", "startDate", "userTypes" and "applyNum" each appear twice. A typo in any one copy would only show up when that statement runs. Each shared key should be spelled once and reused wherever it is bound. Every method signature, every binding name and every result must stay exactly as it is today.

This interface is a MyBatis mapper. Each method runs the mapped statement whose id matches the method name, and each annotated argument reaches that statement under the string in its @Param. Those strings are the real contract between the Java side and the SQL side. The Java parameter names do not count, as the saveSendNumber comment already points out: applyNumber goes in as applyNum and sendNumber as sendNum.

Several keys recur across methods. queryPayData, queryWmsCheckData, queryPayTypeData, queryWmsWmsFrozenReqVo and queryShopStatus all take one String bound as "settlementCode". countWithdrawMoney and countWaitWithdrawMoney share the triple "userId", "userTypeId", "startDate". getApplyListByUserType and getLongTermApplyListByUserType both bind their list as "userTypes", and the comment above them says so. saveSendNumber and selectIfExistReturnTicketRecord both bind "applyNum". Each of these is a separate literal. Nothing in the code ties one copy to another, and nothing checks that they agree. If one copy were mistyped, say "settlementcode" in a single method, it would still compile. That statement would then probably fail with a binding error only when it runs, while its siblings kept working.

I want each shared key declared once as a named constant on the interface itself, with every method that binds it referring to that name. Fields on an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value: @Param(SETTLEMENT_CODE) compiles to exactly the same annotation as @Param("settlementCode"). The mapper proxy only deals with the abstract methods, so extra constant fields on the interface should not affect how MyBatis registers or calls it. I still plan to confirm that against the mapper configuration.

The code suggests other ways to remove the repetition, and I am rejecting them. The two withdrawal totals could take a small parameter object instead of three loose arguments, but that changes their signatures. Callers pass ("U1", 1, "2026-11-15") directly today, and those calls would break. The two totals, or the two user-type lists, could be folded into one method with a flag. That would need changes to the mapped statements, would remove method names that the statements and callers depend on, and is more than a tidy-up. Constants remove the duplicated spelling without touching any signature, statement id or bound name. That is the only duplication this interface can remove by itself.

I only introduce constants for keys used by more than one method: APPLY_NUM, USER_TYPES, USER_ID, USER_TYPE_ID, START_DATE and SETTLEMENT_CODE. Keys bound in only one place stay literal: sendNum, beginDate, endDate, applyId, approvalType, shopId, endTime and status. Turning those into constants would add names without removing any repetition, and it would make the reader jump to the top of the file for no gain. getCountWithdrawInDate and updateLockApply have no @Param at all and stay as they are, together with their comments about how MyBatis hands over a single unannotated argument.

The constants go in one block right after the interface opens, under a short plain block comment. I use a plain comment rather than a Javadoc, so it does not attach itself to the first field. Each constant gets a one-line Javadoc naming which statements use it, so the block also works as a quick index of the shared bindings. The comment above the user-type lists says the whole list "is bound under userTypes". That stays true, but I reword it to name the shared constant, so it no longer reads as if each method spells the key itself.

Take a concrete call: countWithdrawMoney("U1", 1, "2026-11-15"). Under the present lines the statement receives userId = "U1", userTypeId = 1 and startDate = "2026-11-15" from three literal keys. Under the new lines it receives exactly the same three names, because USER_ID, USER_TYPE_ID and START_DATE are those same strings. Callers expect 20.00 from it and 11.00 from the matching countWaitWithdrawMoney call, and those expectations are unaffected. Likewise, getApplyListByUserType(List.of(2, 3)) still hands the statement the list under userTypes. The statement can iterate it as before, so it still yields only F2, and the long-term variant still yields only L2.

Another example is queryShopStatus("S1"). Today the statement sees settlementCode = "S1". Afterwards it still sees settlementCode = "S1", but the key now comes from the same SETTLEMENT_CODE that the other four settlement lookups use. They can no longer drift apart unless someone deliberately changes that one declaration, and that would then visibly affect all five.

Nothing else in the interface has to change. The methods without arguments, the list getters for each processing stage and the two methods without annotations are left alone. No import is needed, since the constants live in the same type and Param is already imported. The file header says each call reads its arguments by their @Param keys, which remains accurate. The new constants are additions, and nothing existing is renamed or removed, so any code already implementing or calling this interface compiles as before.

A test should pin down the contract that this refactor makes explicit. It should assert that each constant equals the literal name the mapped statements use, for example SETTLEMENT_CODE equals "settlementCode" and USER_TYPES equals "userTypes". It should also check by reflection that the Param annotations on countWithdrawMoney, countWaitWithdrawMoney, the five settlement lookups, both user-type lists and both apply-number methods carry those values in the expected parameter positions. The existing assertions on the stage lists, the date count and the two money totals should keep passing unchanged, which shows that the bound names really did not move.

The cost of this is small: six extra public names on the interface. They are constants rather than behaviour, and they describe something that already exists implicitly. In return, each shared binding key is written once, and a future statement that binds a settlement code, a user type list or an apply number can reuse the name instead of typing the string again.

@@ -17,6 +17,30 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface CmbApplyMapperExt {
+
+	/*
+	 * Binding keys shared by more than one statement below. Each value must match the name the
+	 * mapped statements use for the argument, so it is spelled once here and reused by every
+	 * method that binds it. Keys bound by a single method stay as literals at that method.
+	 */
+
+	/** Apply number, bound by saveSendNumber and selectIfExistReturnTicketRecord. */
+	String APPLY_NUM = "applyNum";
+
+	/** List of user type ids, iterated by both user-type apply list statements. */
+	String USER_TYPES = "userTypes";
+
+	/** User id of the withdrawal totals. */
+	String USER_ID = "userId";
+
+	/** User type id of the withdrawal totals. */
+	String USER_TYPE_ID = "userTypeId";
+
+	/** Start date string of the withdrawal totals. */
+	String START_DATE = "startDate";
+
+	/** Settlement code, the only argument of the settlement lookups. */
+	String SETTLEMENT_CODE = "settlementCode";
 
 	List<CmbApply> getApplyList();
 
@@ -52,7 +76,7 @@
 	 * The bound keys differ from the Java names: the statement sees applyNum and sendNum, not
 	 * applyNumber and sendNumber.
 	 */
-	void saveSendNumber(@Param("applyNum") String applyNumber,@Param("sendNum") int sendNumber);
+	void saveSendNumber(@Param(APPLY_NUM) String applyNumber,@Param("sendNum") int sendNumber);
 
 	List<CmbApply> getApplyFailList();
 
@@ -66,33 +90,33 @@
 
 	List<CmbApply> doApplyNuknowTryList();
 
-	CmbApply selectIfExistReturnTicketRecord(@Param("applyNum") String applyNum);
+	CmbApply selectIfExistReturnTicketRecord(@Param(APPLY_NUM) String applyNum);
 
 	List<CmbApply> selectByBetweenDay(@Param("beginDate")Date beginDate , @Param("endDate")Date endDate);
 
 	/**
-	 * The whole list is bound under userTypes, so the statement can iterate it; the long-term
-	 * variant below uses the same key.
+	 * The whole list is bound under userTypes (USER_TYPES), so the statement can iterate it; the
+	 * long-term variant below binds it under the same shared key.
 	 */
-	List<CmbApply> getApplyListByUserType(@Param("userTypes") List<Integer> userTypeIds);
+	List<CmbApply> getApplyListByUserType(@Param(USER_TYPES) List<Integer> userTypeIds);
 
-	List<CmbApply> getLongTermApplyListByUserType(@Param("userTypes") List<Integer> userTypeIds);
+	List<CmbApply> getLongTermApplyListByUserType(@Param(USER_TYPES) List<Integer> userTypeIds);
 
-	BigDecimal countWithdrawMoney(@Param("userId") String userId, @Param("userTypeId") Integer userTypeId, @Param("startDate") String startDate);
+	BigDecimal countWithdrawMoney(@Param(USER_ID) String userId, @Param(USER_TYPE_ID) Integer userTypeId, @Param(START_DATE) String startDate);
 
 	int updateApprovalStatus(@Param("applyId") String applyId, @Param("approvalType") int approvalType);
 
 	List<CmbApply> listCmbApply();
 
-	int queryPayData(@Param("settlementCode") String settlementCode);
+	int queryPayData(@Param(SETTLEMENT_CODE) String settlementCode);
 
-	WmsCheckDataVo queryWmsCheckData(@Param("settlementCode") String settlementCode);
+	WmsCheckDataVo queryWmsCheckData(@Param(SETTLEMENT_CODE) String settlementCode);
 
 	BigDecimal queryHavingTakeAmount(@Param("shopId") String shopId,@Param("endTime") String endTime,@Param("status") String status);
 
-	String queryPayTypeData(@Param("settlementCode") String settlementCode);
+	String queryPayTypeData(@Param(SETTLEMENT_CODE) String settlementCode);
 
-	BigDecimal countWaitWithdrawMoney(@Param("userId") String userId, @Param("userTypeId") Integer userTypeId, @Param("startDate") String startDate);
+	BigDecimal countWaitWithdrawMoney(@Param(USER_ID) String userId, @Param(USER_TYPE_ID) Integer userTypeId, @Param(START_DATE) String startDate);
 
 	/**
 	 * Takes the entity itself, so the statement reads CmbApply properties by name; the int result
@@ -100,7 +124,7 @@
 	 */
 	int updateLockApply(CmbApply cmbApply);
 
-	WmsFrozenReqVo queryWmsWmsFrozenReqVo(@Param("settlementCode") String settlementCode);
+	WmsFrozenReqVo queryWmsWmsFrozenReqVo(@Param(SETTLEMENT_CODE) String settlementCode);
 
-	String queryShopStatus(@Param("settlementCode") String settlementCode);
+	String queryShopStatus(@Param(SETTLEMENT_CODE) String settlementCode);
 }
